When the server never answers a height request for a map, for example a map the player is not allowed to see, the client asks again every two seconds for as long as that map is rendered. For each such map the server gets a steady stream of requests that it will never answer. Repeated unanswered requests for the same map should back off: the wait should grow with each try, up to a limit. The first request, and the first request after any reply, must still go out at once, so maps load as quickly as they do today.

The cache fetches height data lazily. On a miss, `getOrRequest` calls `request`, which checks `ClientPlayNetworking.canSend`. It then looks up the last send time for the map in `LAST_REQUEST` and sends a `MapHeightRequestPayload` only if at least `REQUEST_COOLDOWN_MS`, 2000 ms, has passed. The time is stamped before sending. A reply arriving in `accept` removes the stamp, so a later miss can ask again immediately. Disconnect empties the whole map through `clear`.

This works when the server answers. It does not go well when the server stays silent. The renderer calls `getOrRequest` for every map it draws, and the sync tests expect a silent server for at least one case: a map the player cannot see gets no data. In that case the entry never appears and the stamp is never cleared. So the client sends a fresh request every 2000 ms for as long as the map stays in view. Each of those requests costs the server a lookup and a refusal, and nothing in the client ever learns from the silence.

What I want is a per-map back-off. The first unanswered request waits the usual 2000 ms before a retry. Each further unanswered one doubles the wait, up to a ceiling. Any reply resets everything, as it does now, and so does a disconnect. The behaviour a responsive server sees stays the same: the first miss sends at once, and a miss after a reply sends at once.

A single `Long` per map is no longer enough, because the wait now depends on how many requests have gone unanswered. I replace `LAST_REQUEST` with a map of small mutable records, a private `PendingRequest` with a `sentAt` time and an `unanswered` count, and call the map `PENDING`. The record computes its own cooldown, so `request` only has to compare elapsed time against it. Both names are private, so nothing outside the class depends on them. Keeping the old map and adding a second map of counters would also work. I prefer one map, though, because the two values are always written and dropped together, and two maps could drift apart if one removal were forgotten.

The cooldown is `REQUEST_COOLDOWN_MS << (unanswered - 1)`, clamped to a new `MAX_REQUEST_COOLDOWN_MS` of 16000 ms. I keep `REQUEST_COOLDOWN_MS` as the base step rather than renaming it, so the existing meaning of "2000 ms after one request" still holds. The shift amount is limited with `Math.min(Math.max(unanswered - 1, 0), 16)` before shifting. Without that, a map left in view for a very long time would shift a long by an ever larger count. Java masks shift counts for long to six bits, so the result would wrap back to small values and the back-off would collapse. With a limit of 16, the largest intermediate value is 2000 times 65536, which fits easily in a long, and the clamp brings it down to 16000.

On the choice of ceiling: a longer ceiling saves more traffic, but there is a real cost. If the player later gains the right to see the map, the client only notices on its next retry. With a 16000 ms ceiling, relief appears at most about 16 seconds after the map becomes visible to the player, which I find acceptable for a rare case. Thirty-two seconds or more starts to feel like the feature is broken.

Take map 3 held in view with a silent server and a render every frame. Today, requests go out at t = 0, 2000, 4000, 6000 and so on, which is thirty requests in the first minute. With the back-off, the request at t = 0 leaves `unanswered` at 1 and the cooldown at 2000. The one at 2000 makes it 2 with a cooldown of 4000. Then 6000 (3, cooldown 8000), 14000 (4, cooldown 16000), 30000 (5, the shift gives 32000 and the clamp gives 16000) and 46000. That is six requests in the first minute, and one every 16 seconds after that.

Now take map 1, where the server answers. The first miss finds no pending record, creates one and sends immediately, exactly as before. When the reply arrives, `accept` stores the entry and removes the record, and from then on `getOrRequest` returns the entry without calling `request`. If the reply takes longer than 2000 ms, the second request still goes out at 2000 ms, as today. Only the third and later attempts wait longer than they would now.

The order inside `request` matters. The `canSend` check stays first and still leaves no trace, so a server without the channel neither receives anything nor advances a map's back-off. The record is created and stamped, and its count is increased, only when a request is really sent. Calls dropped during the cooldown do not count as unanswered attempts. Counting them would make the wait grow with the frame rate rather than with the number of requests.

In `accept`, the removal now drops the whole record, count included. I update the comment there so it says the reply clears the back-off as well as the cooldown. That holds even for a same-version resend that does not replace the entry, because the removal sits outside the version check. In `clear`, `PENDING.clear()` takes over from `LAST_REQUEST.clear()`. After a reconnect, every map therefore starts again from a fresh first request, which matches the existing test expecting the client to forget everything on disconnect.

The field comment that described the per-map timestamp "for the 2000 ms cooldown" would become false. I rewrite it to describe the pending record and the doubling. The comment in `request` about being "stamped before sending, so further misses within 2000 ms are dropped" also needs to describe the growing window instead of a fixed one.

No caller-visible result changes. `getOrRequest` still returns the entry or null. `accept`, `activeProgress`, `activeMapId` and `clear` keep their signatures and results. The existing assertions, such as null for the unseen map 3 and non-null after a reply, behave as before, because they depend only on the first request going out and on replies being stored. The wire format of `MapHeightRequestPayload` is untouched; only how often it is sent changes.

A test should pin down the timing. It should cover the first miss sending at once, a second miss within 2000 ms sending nothing, and the third retry waiting 4000 ms rather than 2000. It should also check that the wait never exceeds 16000 ms however many tries go unanswered, and that a reply followed by a new miss sends immediately with the count back at one. Since the code reads `System.currentTimeMillis` directly, such a test probably has to count sent payloads over real waits, or stay with the coarse cases: an immediate send after a reply, and no send right after an unanswered one.

@@ -24,6 +24,10 @@
 @Environment(EnvType.CLIENT)
 public final class ClientHeightCache {
     private static final long REQUEST_COOLDOWN_MS = 2000L;
+    /**
+     * Upper bound for the request back-off: unanswered requests double the wait up to this.
+     */
+    private static final long MAX_REQUEST_COOLDOWN_MS = 16000L;
     private static final long ACTIVE_WINDOW_MS = 1500L;
 
     private ClientHeightCache() {
@@ -74,9 +78,24 @@
     private static final Map<Integer, Entry> ENTRIES = new HashMap<>();
 
     /**
-     * Time of the last request per map id, for the 2000 ms cooldown.
+     * A request that has not been answered yet: when it was last sent and how many were sent
+     * without a reply.
      */
-    private static final Map<Integer, Long> LAST_REQUEST = new HashMap<>();
+    private static final class PendingRequest {
+        private long sentAt;
+        private int unanswered;
+
+        // 2000 ms after one unanswered request, doubling with each further one up to 16000 ms.
+        private long cooldown() {
+            int doublings = Math.min(Math.max(unanswered - 1, 0), 16);
+            return Math.min(REQUEST_COOLDOWN_MS << doublings, MAX_REQUEST_COOLDOWN_MS);
+        }
+    }
+
+    /**
+     * Pending request per map id, for the growing cooldown between unanswered requests.
+     */
+    private static final Map<Integer, PendingRequest> PENDING = new HashMap<>();
 
     private static int activeMap = -1;
     private static long activeAt;
@@ -92,8 +111,9 @@
             activeMap = payload.mapId();
             activeAt = System.currentTimeMillis();
         }
-        // Any reply clears the cooldown, so a later miss can request again at once.
-        LAST_REQUEST.remove(payload.mapId());
+        // Any reply clears the cooldown and the back-off, so a later miss can request again at
+        // once.
+        PENDING.remove(payload.mapId());
     }
 
     @Nullable
@@ -113,12 +133,18 @@
             return;
         }
         long now = System.currentTimeMillis();
-        Long last = LAST_REQUEST.get(mapId);
-        if (last != null && now - last < REQUEST_COOLDOWN_MS) {
+        PendingRequest pending = PENDING.get(mapId);
+        if (pending != null && now - pending.sentAt < pending.cooldown()) {
             return;
         }
-        // Stamped before sending, so further misses within 2000 ms are dropped.
-        LAST_REQUEST.put(mapId, now);
+        if (pending == null) {
+            pending = new PendingRequest();
+            PENDING.put(mapId, pending);
+        }
+        // Stamped and counted before sending, so further misses within the current cooldown are
+        // dropped, and each unanswered send doubles the next wait up to 16000 ms.
+        pending.sentAt = now;
+        pending.unanswered++;
         ClientPlayNetworking.send(new MapHeightRequestPayload(mapId));
     }
 
@@ -143,7 +169,7 @@
 
     public static void clear() {
         ENTRIES.clear();
-        LAST_REQUEST.clear();
+        PENDING.clear();
         activeMap = -1;
     }
 }
